The tests only close the main window through Fichier > Fermer. Closing it with the title bar's close button is not checked at all, yet users often do exactly that. It should end the program the same way: stop the maintenance-check thread, dispose the window and record exit status 0.

The close test also reopens and logs in again only when every check passes. If one check fails, the window stays disposed and every later test in the same JVM fails with it.

Finally, nothing confirms that logging in again leaves a view closed by the log out closed.

The shared controller from Gui.app() drives every test here, and the close test and the fatal database test are the only ones that end the program on purpose. Today it reads the maintenance checker through the private fields ctrl_check_maintenance and check_thread and checks that the thread is alive. It then remembers the size of Gui.exits and clicks item_fichier_fermer. After that it waits for a new exit and checks three things: the exit carries 0, the thread is dead, and the window is no longer displayable; then reopen(app) shows the window and logs in again. This covers only one of the two ways a user closes a main window. The title bar's close button sends a WINDOW_CLOSING event to the frame, and no test follows that path.

The close button most likely reaches the same shutdown code through a window listener on the view. That still has to be checked in the view itself. Either way, it is the behaviour the test should pin down. A close button that disposes the frame but leaves the check thread running, or that exits without recording status 0, would go unnoticed today.

The second weakness is in the close test itself. reopen(app) runs as the last statement. If the exit status is wrong or the thread survives, the assertion throws before the window is reopened. The tests that follow in this JVM then find a disposed main window and no connected account, and a single real failure turns into a cascade. The fix is to run the reopen in a finally block. Then the window is shown and the admin logs in again whatever the outcome.

With two close tests the shared steps should not be duplicated. Those steps are: remember the exit count, trigger the close, wait for a new exit, check that it is 0, and check that the window is disposed. I am moving them into one helper that takes the close action as a Runnable. The Fichier > Fermer test passes the menu click. The new test passes a queued dispatch of a WINDOW_CLOSING event on app.getView(). Reading the checker's thread through the two private field names also goes into a small helper. The warning that renaming those fields breaks the tests then lives in one place.

The event is queued with SwingUtilities.invokeLater rather than sent through Gui.edt. The reason is the one the click helper already gives for the menu item. A close can lead to a modal window (here, possibly a confirmation or the login), and a synchronous call on the event thread would block the test until someone answers it. The dispatch is a plain java.awt.event.WindowEvent built with the frame as its source, which is what the window system itself sends. This needs one new import from the standard library.

Keeping the index arithmetic intact matters. The old comment claimed that with two earlier exits, get(2) is the new one. That is still the rule in the helper: the count read before the close is the index of the exit the close must add. Say two exits were already recorded and the title bar button is pressed. exits is 2, the wait ends once size becomes 3, and get(2) must equal 0. Under the present lines this path is never driven, so nothing at index 2 is ever checked for the close button. After the change it is. I am rewording the comment so it no longer depends on how many tests ran before.

There is an ordering subtlety with the check thread. JUnit 5 runs methods in a fixed but non-obvious order. One close test may run right after the other, and each starts from a window reopened by reopen(app). That helper only shows the frame, queues app.deconnection and logs in. Whether that starts a fresh maintenance thread depends on the controller, and I have not confirmed it. So the existing Fichier > Fermer test keeps its assertTrue that the thread is alive before the click. I am not loosening it. The new test only asserts that the thread it reads before the close is dead afterwards. That holds both when the close stops a live thread and when an earlier close already stopped it. The comment says so.

The existing test does not get weaker. It still asserts the thread is alive, still waits for the new exit and checks 0, and still checks that the thread is dead and the window is not displayable. The checks only move into the helper. The thread check now runs after the displayable check instead of before it, which changes nothing because both states are settled once the exit is recorded. The only behavioural difference is that the reopen now runs even on failure.

For the log out test, it opens Search_Client_View, logs out, checks that getAllFrame is empty, logs in and checks the dashboard. It never checks that the log in did not bring the search view back. A log in that restored the previous session's frames would contradict the comment that a log out closes every frame. I am adding one assertNull on Gui.frame(Search_Client_View.class) after the dashboard check. That pins down that the log in builds the dashboard and nothing else.

I considered going further and opening the search view again after the log in to show it still works. That view probably starts loading its lists as soon as it opens. If the fatal database test runs next, those loads could meet the closed port. That test only waits for threads from view.dashboard, so the extra loads would produce extra log views or exits. That risk outweighs the small gain, so the log out test stays with the absence check.

I also considered a test for closing while a view is open and checking that the view is gone. Disposing the frame probably does not remove internal frames from its desktop. Gui.frame might still find the search view even though the program ended correctly, so such a check would say more about the helper than about the controller. I am leaving it out.

The fatal database test is unchanged. It does not close the main window through either path, and its exit bookkeeping uses its own count and subList, so the new helper does not touch it.

The header comment and the class javadoc have to match the new coverage. The header now counts four outcomes. It says both Fichier > Fermer and the close button stop the thread, dispose the window and record 0. It says that views closed by a log out stay closed after the next log in. It also says the close tests, plural, reopen the window and log in again. The reopen javadoc now says it shows the window closed or not, since it may find the window still showing after an early failure. Calling setVisible(true) on a shown frame and then logging out and in is harmless in that case.

The new test should pin down three things. One new exit is recorded and it is 0. The check thread read before the close is no longer alive. The main window is no longer displayable. After the finally block, as before, the shared controller is connected as admin with the window showing, so the remaining tests start from the state they expect.

@@ -1,11 +1,12 @@
 /*
- * Drives the shared main window as a user would and checks three outcomes. Logging out closes
- * every frame, and logging in again restores the dashboard and the account name in the title.
- * Fichier > Fermer stops the maintenance-check thread, disposes the window and records exit status
- * 0. A failed database connection shows the DB00 message both in a LogView and in a new crash
- * file, and the program ends with -1 only after the view's Fermer is pressed. Every test works on
- * the one controller from Gui.app(), so the close test reopens the window and logs in again before
- * returning.
+ * Drives the shared main window as a user would and checks four outcomes. Logging out closes
+ * every frame, and logging in again restores the dashboard and the account name in the title,
+ * while the views closed by the log out stay closed. Fichier > Fermer and the window's own close
+ * button both stop the maintenance-check thread, dispose the window and record exit status 0. A
+ * failed database connection shows the DB00 message both in a LogView and in a new crash file,
+ * and the program ends with -1 only after the view's Fermer is pressed. Every test works on the
+ * one controller from Gui.app(), so the close tests reopen the window and log in again before
+ * returning, whatever their outcome.
  */
 package controller.history;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +44,7 @@
 import view.authentification.Authentification_view;
 import view.client.Search_Client_View;
 
-/** The main window's jobs: log out and in again, Fichier > Fermer, and a fatal database error. */
+/** The main window's jobs: log out and in again, Fichier > Fermer or the close button, and a fatal database error. */
 class Application_ControllerTest {
 
 	@Test
@@ -70,29 +72,44 @@
 		Gui.waitFor(() -> app.getConnectedAccount() != null);
 		assertTrue(app.getView().getTitle().contains(app.getConnectedAccount().getCompleteName()));
 		assertTrue(Gui.edt(() -> ((Component) Gui.field(app.getView(), "vw_dashboard")).isShowing()));
+		// The log in builds the dashboard only: the search view closed by the log out is not
+		// brought back with it.
+		assertNull(Gui.frame(Search_Client_View.class));
 	}
 
 	@Test
 	void closeStopsTheCheckThreadAndEndsTheProgram() {
 		Application_Controller app = Gui.app();
-		// The maintenance checker and its thread are reached through private fields by name, so
-		// renaming ctrl_check_maintenance or check_thread breaks this test.
-		Check_Maintenance_Controller check = Gui.field(app, "ctrl_check_maintenance");
-		Thread check_thread = Gui.field(check, "check_thread");
+		Thread check_thread = checkThread(app);
 		assertTrue(check_thread.isAlive());
-		// The current count is the index of the exit this close must add; with two earlier exits,
-		// get(2) is the new one.
-		int exits = Gui.exits.size();
-
-		click("item_fichier_fermer");
-		Gui.waitFor(() -> Gui.exits.size() > exits);
-		assertEquals(0, Gui.exits.get(exits));
-		assertFalse(check_thread.isAlive());
-		assertFalse(app.getView().isDisplayable());
-
-		// Without this the main window stays disposed and the tests that follow in this JVM would
-		// find no main window.
-		reopen(app);
+		try {
+			closeAndCheckExit(app, () -> click("item_fichier_fermer"));
+			assertFalse(check_thread.isAlive());
+		} finally {
+			// Without this the main window stays disposed and the tests that follow in this JVM
+			// would find no main window, even when a check above has failed.
+			reopen(app);
+		}
+	}
+
+	@Test
+	void closingTheWindowStopsTheCheckThreadAndEndsTheProgram() {
+		Application_Controller app = Gui.app();
+		Thread check_thread = checkThread(app);
+		try {
+			// The title bar's close button is pressed as the window system presses it, with a
+			// WINDOW_CLOSING event on the main window; it is queued like the menu click, since
+			// closing may open a modal window.
+			closeAndCheckExit(app, () -> SwingUtilities.invokeLater(
+					() -> app.getView().dispatchEvent(new WindowEvent(app.getView(), WindowEvent.WINDOW_CLOSING))));
+			// Whether this close stopped it or an earlier close already had, the check thread read
+			// before the close no longer runs once the window is closed.
+			assertFalse(check_thread.isAlive());
+		} finally {
+			// Without this the main window stays disposed and the tests that follow in this JVM
+			// would find no main window, even when a check above has failed.
+			reopen(app);
+		}
 	}
 
 	@Test
@@ -183,7 +200,27 @@
 		return new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
 	}
 
-	/** Shows the closed main window again and logs in, for the tests that follow in this JVM. */
+	/** The maintenance checker's thread, read before a close so its end can be checked after. */
+	private static Thread checkThread(Application_Controller app) {
+		// The maintenance checker and its thread are reached through private fields by name, so
+		// renaming ctrl_check_maintenance or check_thread breaks the close tests.
+		Check_Maintenance_Controller check = Gui.field(app, "ctrl_check_maintenance");
+		return Gui.field(check, "check_thread");
+	}
+
+	/** Closes the main window one way and checks that the program ends with 0 and the window is disposed. */
+	private static void closeAndCheckExit(Application_Controller app, Runnable close) {
+		// The current count is the index of the exit this close must add, however many exits the
+		// tests before it recorded.
+		int exits = Gui.exits.size();
+
+		close.run();
+		Gui.waitFor(() -> Gui.exits.size() > exits);
+		assertEquals(0, Gui.exits.get(exits));
+		assertFalse(app.getView().isDisplayable());
+	}
+
+	/** Shows the main window again (closed or not) and logs in, for the tests that follow in this JVM. */
 	private static void reopen(Application_Controller app) {
 		Gui.edt(() -> {
 			app.getView().setVisible(true);
